The tests in UserBoTest repeat the same two-step dance for codes. They request a code with gainCode, then read it back with server.lastCode for the same mobile. In registerAndLogIn the request is asserted; in unregisteredMobileAndWrongCodeAreRefused it is not. If the server ever refuses to issue a code there, the test goes on with whatever lastCode happens to hold and fails later with a confusing message. The unregistered mobile number is also typed out three times. Issuing a code should be one checked step everywhere, so a refusal fails at the point where it happens.

Every test that needs a verification code does two things. It calls UserBo.gainCode through the local call helper, and then it asks the BackendServer for server.lastCode on the same mobile. registerAndLogIn does this twice, once for "signup" and once for "login", and wraps each request in assertTrue(...isSuccess()). unregisteredMobileAndWrongCodeAreRefused also does it twice, but there the Result of gainCode is thrown away. The mobile string "13900000009" is also spelled out three times in that test: once for gainCode, once for login and once for lastCode.

The unasserted requests are a real gap, not just noise. The comment in that test states its premise: a code is issued for the unregistered mobile, and login still fails with 40016. If gainCode were refused, the test would not notice. server.lastCode("13900000009") would then return whatever the freshly seeded server holds for that mobile, probably nothing, and the following login would fail anyway. The 40016 assertion might then pass or fail for a reason unrelated to what the test claims to check. The same holds for the signup code in the wrong-code half. A refused request leaves lastCode undefined, and the "pick a different code" comparison operates on that.

I want one helper that owns the step. It requests a code of a given type for a mobile, asserts the request succeeded, and returns the code the server issued. Every test then gets the check that registerAndLogIn already had, and each call site reads as "issue a signup code" rather than as two loosely related lines. A separate helper that only wraps lastCode would not close the gap, because the assertion is the point. Folding the code lookup into call itself would not work either, since call is generic over any request, including userInfo.

registerAndLogIn keeps its order: signup code, register, login code, login, cache the user. The codes now land in local variables before the request that uses them, instead of being read inside the lambda. Nothing changes in practice. call runs the request lambda right away inside request.accept, so before the change server.lastCode was evaluated at that moment too, after the preceding gainCode had answered. The javadoc sentence explaining server.lastCode moves onto the new helper, because registerAndLogIn no longer calls it directly. The remark that each step is asserted so a failure names its own stage stays true.

For the unregistered mobile I introduce a constant next to MOBILE. The three copies of "13900000009" then cannot drift apart, for example by a code being issued for one number while another is logged in. The comment about the code being issued for this mobile stays, reworded slightly, and is now backed by an assertion.

Take an example under the present lines. If gainCode("13900000009", "login") answered with a failure, that Result would be dropped. The login would still be sent with lastCode's value, and the test would end at assertEquals("40016", ...) with a message about retCodes. Under the new lines the helper's assertTrue fails at the code request itself. In the ordinary case the server issues, say, 000000 for MOBILE on signup. Then code is "000000", wrong is "111111", and register is refused, exactly as before. The chosen wrong code still depends only on the issued one.

Nothing a caller of these tests relies on moves. call keeps its contract of exactly one callback run. gainCodeThenLoginAnswersTheUserWithAToken and accessTokenIsSentOnlyWhileAUserIsCached go through registerAndLogIn unchanged. droppedConnectionArrivesAsAFailedResult deliberately expects gainCode to fail, so it must keep calling gainCode directly rather than through the new helper. I leave it alone. The wrong-code assertion and the 40016 check are untouched, so no check is loosened. The only new checks are the two gainCode successes in the refusal test.

The helper takes mobile and type as parameters and uses them inside a lambda. Both are effectively final, so capturing them is fine. It returns a String from server.lastCode, so no new imports are needed. The test that the change pins down is the refusal scenario: it now fails at issuance if the server stops issuing codes to unregistered mobiles, which is the premise its comment states.

@@ -33,6 +33,8 @@
 
     private static final String MOBILE = "13800000001";
 
+    private static final String UNREGISTERED = "13900000009";
+
     private BackendServer server;
 
     @Before
@@ -59,16 +61,25 @@
 
     /**
      * Order matters: register uses the code issued for "signup", and login needs a second code
-     * issued for "login". server.lastCode reads the code the server last issued for the mobile,
-     * and each step is asserted so a failure names its own stage.
+     * issued for "login". Each step is asserted so a failure names its own stage.
      */
     private void registerAndLogIn() {
-        assertTrue(call(l -> UserBo.gainCode(MOBILE, "signup", null, l)).isSuccess());
-        assertTrue(call(l -> UserBo.register(MOBILE, server.lastCode(MOBILE), l)).isSuccess());
-        assertTrue(call(l -> UserBo.gainCode(MOBILE, "login", null, l)).isSuccess());
-        Result login = call(l -> UserBo.login(null, MOBILE, server.lastCode(MOBILE), l));
+        String signupCode = issueCode(MOBILE, "signup");
+        assertTrue(call(l -> UserBo.register(MOBILE, signupCode, l)).isSuccess());
+        String loginCode = issueCode(MOBILE, "login");
+        Result login = call(l -> UserBo.login(null, MOBILE, loginCode, l));
         assertTrue(login.isSuccess());
         UserCache.putUser(login.getObj(User.class));
+    }
+
+    /**
+     * Asks for a code of the given type for the mobile, asserts the request succeeded and returns
+     * the code the server last issued for that mobile, as server.lastCode reads it. A refused
+     * request fails here instead of leaving a missing or stale code for the next step.
+     */
+    private String issueCode(String mobile, String type) {
+        assertTrue(call(l -> UserBo.gainCode(mobile, type, null, l)).isSuccess());
+        return server.lastCode(mobile);
     }
 
     @Test
@@ -82,15 +93,14 @@
 
     @Test
     public void unregisteredMobileAndWrongCodeAreRefused() {
-        call(l -> UserBo.gainCode("13900000009", "login", null, l));
-        // A code is issued for this unregistered mobile, yet login still fails and the Result
+        String unknownCode = issueCode(UNREGISTERED, "login");
+        // The code is issued for this unregistered mobile, yet login still fails and the Result
         // carries retCode 40016.
-        Result unknown = call(l -> UserBo.login(null, "13900000009", server.lastCode("13900000009"), l));
+        Result unknown = call(l -> UserBo.login(null, UNREGISTERED, unknownCode, l));
         assertFalse(unknown.isSuccess());
         assertEquals("40016", unknown.getRetCode());
 
-        call(l -> UserBo.gainCode(MOBILE, "signup", null, l));
-        String code = server.lastCode(MOBILE);
+        String code = issueCode(MOBILE, "signup");
         // Picks a code sure to differ from the issued one: if the server issued 000000, 111111 is
         // sent instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
